A list screen shows everything that was loaded, and the only way to find one entry is to scroll. Pull to refresh can fetch the list again, but it cannot narrow it. A screen with many items should be able to offer a search in its toolbar that narrows the loaded items as the user types. A search without matches needs its own message, because the normal empty message would wrongly say that nothing exists. The search text should survive leaving the screen and coming back. Screens that do not ask for a search must look and behave as they do today.

Today bindItems passes whatever list it receives straight to adapter.setData, hides empty_container and shows recycler_view. Nothing in the fragment remembers that list afterwards, and the toolbar gets only a title and, inside a NavDrawerActivity, a menu icon. So a user who wants one entry has to scroll. The fragment cannot narrow the list either, because the adapter was the only one to receive the items.

The need is therefore twofold: keep the full list in the fragment, and show a part of it on demand. I keep the last list in loadedItems and move the display into showLoadedItems, which both bindItems and the search field call. If a refresh delivers new items while a search is active, those items go through the same filter, so the text in the toolbar and the rows below it cannot disagree.

The presenter is the other place where filtering could happen, since it supplies the items. However, it receives results only while the fragment is resumed, and a new call there would touch its contract for a matter that is purely one of display. The adapter could also filter, but it does not own the empty container, and a search without matches has to switch that container. The fragment already makes exactly that switch, so the filter belongs here.

A screen opts in through createSearchOptions, which returns null by default. I prefer one nullable object to a boolean plus several hooks, because a screen then cannot turn the search on and forget its texts or its matching rule. SearchOptions carries the hint, the message for no matches and the matches function. CustomEntitiesFragment and OfferListFragment extend this class with a page name and an empty message only. Their constructor calls still compile, and they get no search until they override the hook.

Take a screen with the items "Wheat", "Barley" and "Rye", whose matches function looks for the query inside the name. Under the present lines the adapter receives all three, and the user has no means to change that. Under the new lines, typing "ar " stores "ar" after trimming, and setData receives only "Barley". Clearing the field stores an empty string, and setData receives all three again.

If the user types "oat" instead, the filtered list is empty. The text of tv_empty_message is set to noMatchesMessage, empty_container becomes visible and recycler_view is hidden. Without its own message the screen would show emptyMessage and claim that there is nothing at all, although three items are loaded. When a later refresh really finds nothing, showEmptyState has to put emptyMessage back, because the view may still hold the other text. It also clears loadedItems, so typing afterwards does not bring back old rows or replace the message.

The fragment can outlive its view, and that matters for both new pieces of state. The items must not carry over: presenter.start() reloads for every new view, and typing during that load would otherwise put the old items into the new adapter. So setUpSearch clears loadedItems first, and the text listener only stores the query while that list is empty. The query should carry over, since someone who opens an entry and returns expects to find the same search. The new SearchView is therefore opened with the stored searchQuery, and the listener is attached only after that. The query is an ordinary field, so it does not survive the death of the process, which I accept for a search text.

Opening the SearchView from code takes focus and would raise the keyboard on each return, so I call clearFocus once the text is set. For submit, the listener returns false, which leaves the SearchView to its default handling and hides the keyboard. There is nothing more to do at that point, because the list already follows each change of the text.

I use the platform SearchView, created with the toolbar's own context so that it picks up the toolbar's theme. It is added to the toolbar menu in code, with the hint as the item's title, so no new layout or menu resource is needed here. Matching is left entirely to the screen, including whether upper and lower case are treated alike, since only the screen knows which fields of an item are worth searching.

For a screen without a search the path has to stay the same. There showLoadedItems passes the very list that bindItems received to setData, and it always shows recycler_view, as happens now. The one extra action on the views of such a screen is that showEmptyState sets emptyMessage again, which is the text already set in onViewCreated. One point still has to be checked: if BaseFragment hides recycler_view when it shows an error, typing after a failed refresh could make the list visible beside that error.

A test should use a small subclass that returns options and one that does not. For the first, it should pin down that "ar" leaves one row out of the three, that "oat" shows noMatchesMessage, that clearing the text restores all three rows, and that showEmptyState after "oat" shows emptyMessage. It should also recreate the view with "ar" stored and check that the next bindItems is filtered while the field shows "ar". For the second, it should check that the toolbar menu stays empty and that bindItems hands its list to the adapter unchanged.

@@ -3,14 +3,17 @@
  * toolbar and the pull to refresh, then starts the presenter. The presenter receives its results
  * only while the fragment is resumed, and it answers through the ISimpleListView methods below.
  * Those methods switch the view between the list and the empty container. hideProgress also stops
- * the refresh spinner.
+ * the refresh spinner. A subclass can offer a search in the toolbar. It narrows the loaded items
+ * without asking the presenter, and shows the empty container when nothing matches.
  */
 package com.allelor.scaletickets.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allelor.scaletickets.R
@@ -19,7 +22,8 @@
 
 /**
  * A list screen on fragment_simple_list: its toolbar (with the drawer's menu icon when a NavDrawerActivity hosts it),
- * the list to pull to refresh, and the empty message. Subclasses give the title and the adapter.
+ * the list to pull to refresh, and the empty message. Subclasses give the title and the adapter, and may give
+ * [SearchOptions] to get a search in the toolbar.
  */
 abstract class SimpleListFragment<T, P : SimpleListPresenter<T>>(
     private val pageName: String,
@@ -32,10 +36,21 @@
 
     private lateinit var adapter: ItemsAdapter<T, *>
 
+    private var searchOptions: SearchOptions<T>? = null
+
+    // All items loaded for the current view, before the search narrows them.
+    private var loadedItems: List<T> = emptyList()
+
+    // Outlives the view, so returning from the back stack keeps the search.
+    private var searchQuery = ""
+
     protected abstract fun title(): CharSequence?
 
     /** A new adapter for each view, made once the presenter is injected. */
     protected abstract fun createAdapter(): ItemsAdapter<T, *>
+
+    /** The toolbar search for this list, or null (the default) for a list without one. */
+    protected open fun createSearchOptions(): SearchOptions<T>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +74,7 @@
         tv_empty_message.setText(emptyMessage)
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
+        setUpSearch()
         swipe_refresh.setOnRefreshListener { presenter.refresh() }
         // Runs for every new view, so returning to this fragment from the back stack reloads the
         // list with progress shown.
@@ -92,15 +108,71 @@
     }
 
     override fun bindItems(items: List<T>) {
-        adapter.setData(items)
-        // Called only with non-empty lists. An earlier empty state is hidden again, so the list
-        // shows after a refresh finds items.
-        empty_container.visibility = View.GONE
-        recycler_view.visibility = View.VISIBLE
+        // Called only with non-empty lists.
+        loadedItems = items
+        showLoadedItems()
     }
 
     override fun showEmptyState() {
-        empty_container.visibility = View.VISIBLE
-        recycler_view.visibility = View.GONE
+        loadedItems = emptyList()
+        // A search without matches may have left its own message here.
+        tv_empty_message.setText(emptyMessage)
+        setEmptyContainerVisible(true)
     }
+
+    private fun setUpSearch() {
+        // Typing before the new load ends must not show the items of an earlier view.
+        loadedItems = emptyList()
+        val options = createSearchOptions()
+        searchOptions = options
+        if (options == null) return
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(options.hint)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes focus, which would raise the keyboard on every return.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // False keeps the default handling, which hides the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                searchQuery = text.orEmpty().trim()
+                if (loadedItems.isNotEmpty()) showLoadedItems()
+                return true
+            }
+        })
+        val item = toolbar.menu.add(options.hint)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showLoadedItems() {
+        val options = searchOptions
+        if (options == null || searchQuery.isEmpty()) {
+            adapter.setData(loadedItems)
+            // An earlier empty state is hidden again, so the list shows after a refresh finds items.
+            setEmptyContainerVisible(false)
+            return
+        }
+        val matches = loadedItems.filter { options.matches(it, searchQuery) }
+        adapter.setData(matches)
+        if (matches.isEmpty()) tv_empty_message.setText(options.noMatchesMessage)
+        setEmptyContainerVisible(matches.isEmpty())
+    }
+
+    private fun setEmptyContainerVisible(visible: Boolean) {
+        empty_container.visibility = if (visible) View.VISIBLE else View.GONE
+        recycler_view.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /** The texts of a toolbar search, and the rule that tells whether an item matches the trimmed, non-empty query. */
+    class SearchOptions<T>(
+        @StringRes val hint: Int,
+        @StringRes val noMatchesMessage: Int,
+        val matches: (T, String) -> Boolean
+    )
 }
